PlaceCategory only converts in one direction. It can be built from an API Category or a search result's string, and it can be written out as the categoryType feature property. Nothing turns that property text back into a category, and nothing gives the API Category that belongs to an entry. Code that holds a map feature, or that has to send a category to the API, must repeat those mappings itself. Please make both conversions available here. Property text that matches no category should give null rather than throw or become OTHER. Existing conversions and stored names must stay as they are.

PlaceCategory sits between three representations of the same thing: the API's Category, the app's own entry and the text that goes into a map feature. Today the conversions only run in one direction. parseApiCategory and parseSearchApiCategory lead from the API into the enum, and propertyValue leads from the enum to the map. Once a value has become a PlaceCategory there is no way to get its Category back, and once it has become property text there is no way to get the entry back.

The values show the gap. CAFE.propertyValue is "CAFE", because the getter returns name. Code that later reads "CAFE" from a feature has only the standard valueOf to turn to, and valueOf throws IllegalArgumentException for any text that is not an entry name. parseSearchApiCategory does not fit either, since it decodes the API's spelling of a category, which need not be the entry name. With the new lines, parsePropertyValue("CAFE") gives CAFE, and CAFE.apiCategory gives Category.Cafe.

For the way back to the API I choose a property with a when over this, with one branch per entry. The when is used as an expression on an enum, so the compiler demands every entry, and a new PlaceCategory fails compilation until someone decides what it is called in the API. That mirrors the guarantee that the comment on parseApiCategory already describes for new API categories, so both enums are then guarded.

There are two shorter alternatives. I could search the API's values for the one that parseApiCategory maps to this entry, but an entry without a counterpart would then only surface at runtime. I could also pass the Category into each enum constructor call and derive parseApiCategory from that, but parseApiCategory would lose its exhaustive when and, with it, the compile error for a new API category. Two explicit tables cost some repetition, and I accept that in exchange for the two compile-time checks.

The repetition has one weakness: the compiler checks that every branch exists, not that the two tables agree. Swapping two categories in one of them would still compile. I therefore note on parseApiCategory that apiCategory must hold the same pairs. A test should walk over all entries and assert that parseApiCategory(entry.apiCategory) returns the same entry. That single loop catches both a swapped pair and two entries that share one Category.

For the property text I compare against propertyValue instead of calling valueOf. This ties the reader to the writer: if propertyValue ever stops being the plain entry name, the lookup follows without a second change. It also makes unknown text an ordinary result instead of an exception. The scan covers one small enum, so a prepared map would add state for no real benefit.

Unknown text gives null, which follows parseSearchApiCategory, where an undecodable string passes through as null instead of falling back to OTHER. OTHER is a category in its own right, so parsePropertyValue("OTHER") gives OTHER, whereas "cafe" gives null because the comparison is case sensitive. "PLACE_CAFE" gives null too: that is the form of mapImageId, the id of a marker image, and not the text of the feature property. A test should pin these three inputs, and should check that every entry comes back from its own propertyValue.

Nothing that callers use today changes. propertyValue still returns name, mapImageId still prefixes it with PLACE_, and both parse functions keep their signatures and results. The new property has only a getter and therefore no backing field, and no entry is renamed, so the names that serialization writes are unaffected. Besides the two conversions, only comments need attention: the description at the top of the file should mention the reverse direction, and the comment on propertyValue should say how its text is read back, so that the next person who needs it does not reach for valueOf.

@@ -2,7 +2,9 @@
  * Lists the place categories the app knows, each tied to its explorer marker drawable. It maps
  * them to map-style image ids, annotation drawables and titles. parseApiCategory converts the
  * API's Category one to one. parseSearchApiCategory first decodes a search result's string into a
- * Category and then maps it the same way.
+ * Category and then maps it the same way. Two conversions lead back: apiCategory gives the API's
+ * Category for an entry, and parsePropertyValue finds the entry for the text that propertyValue
+ * put into a map feature.
  */
 package se.talrolor.garraro.data.model
 
@@ -39,9 +41,32 @@
      */
     OTHER(R.drawable.explorer_marker_place_other);
 
-    /** The categoryType feature property the place layers match on. */
+    /**
+     * The categoryType feature property the place layers match on. parsePropertyValue reads it
+     * back into an entry.
+     */
     val propertyValue: String
         get() = name
+
+    /**
+     * The API's category for this entry, the reverse of parseApiCategory. The when is exhaustive,
+     * so a new entry fails compilation here until it is mapped.
+     */
+    val apiCategory: Category
+        get() = when (this) {
+            CAFE -> Category.Cafe
+            RESTAURANT -> Category.Restaurant
+            GAS_STATION -> Category.GasStation
+            ACCOMMODATION -> Category.Accommodation
+            CAMP_SPOT -> Category.CampSpot
+            MOTORCYCLE_SHOP -> Category.MotorcycleShop
+            TOURIST_ATTRACTION -> Category.TouristAttraction
+            SCENIC_SPOT -> Category.ScenicSpot
+            PIT_STOP -> Category.PitStop
+            MEETUP_SPOT -> Category.MeetupSpot
+            MOTORCYCLE_CLUB -> Category.MotorcycleClub
+            OTHER -> Category.Other
+        }
 
     /** Id of this category's marker image in the map style. */
     val mapImageId: String
@@ -90,7 +115,8 @@
     companion object {
         /**
          * This is an exhaustive when over the API enum, so a new API category fails compilation
-         * here until it is mapped.
+         * here until it is mapped. apiCategory must hold the same pairs in reverse; the compiler
+         * does not check that the two agree.
          */
         fun parseApiCategory(apiCategory: Category): PlaceCategory {
             return when (apiCategory) {
@@ -117,5 +143,13 @@
             // through instead of falling back to OTHER.
             return Category.decode(category)?.let { parseApiCategory(it) }
         }
+
+        /**
+         * Finds the entry whose propertyValue is the given text, as read from a map feature. The
+         * comparison is case sensitive. Gives null when no entry matches, never OTHER.
+         */
+        fun parsePropertyValue(propertyValue: String): PlaceCategory? {
+            return values().firstOrNull { it.propertyValue == propertyValue }
+        }
     }
 }
